Every player's running and pushing forces are locked to a speed coefficient of 1. PlayerControl already multiplies both forces and the tackle bonus by speedCoeff, but nothing outside the class can set it, so the whole simulation always runs at one force scale. We want to choose the coefficient when a player is created, and also change it during a play. Both forces should then follow the new value on the next move. Nonsensical values, such as zero or negatives, should be refused. Existing construction calls must behave exactly as they do now.

Today the class has a private int speedCoeff initialised to 1. The constructor raises strength, speed and quickness by one and then computes accelForce and pushForce once, each multiplied by speedCoeff. Move also reads the field for team 1's contact bonus, where jump is speedCoeff * 30. The coefficient is built in at every point where force is produced, yet no constructor argument or method can ever change it. In effect it is a constant that looks like a setting, and the header comment even calls the two magnitudes "fixed".

The obvious use is to run a play at a different physical scale. That could be a faster replay, a stronger engine step, or a game mode where everyone is quicker. The coefficient is the one knob that scales open running, contact pushing and the team 1 jump together, so they keep their proportions. Exposing it is the smallest change that gives callers that control. It also avoids touching the rating formulas themselves.

I want two ways in. One is a constructor that takes the coefficient as an extra last argument, for callers that know the scale at creation time. The other is a public setter for changing it later, for example between phases of a play. The current seven-argument constructor stays with the same signature. It delegates to the new one with a default of 1, so the existing construction call in the graphics world compiles unchanged and gets exactly the forces it gets now. I also add a named constant for that default and initialise the field with it, so the "1" in the field and the "1" in the delegating constructor cannot drift apart.

A setter alone would be wrong, because accelForce and pushForce are computed only once in the constructor. Changing speedCoeff afterwards would update jump but leave the two main forces at their old scale. The force arithmetic therefore moves into a private method that reads the stored ratings and the current coefficient. The setter assigns the field and then calls that method. The new constructor stores the ratings and then goes through the setter, so validation and computation happen in one place only.

Recomputing is safe to repeat. The stored strength, speed and quickness are already the plus-one values, and weight is stored raw, so the method never adds the one twice. Calling the setter three times with the same value gives the same forces three times. That matters because the setter may be called mid-play, perhaps every frame by a careless caller.

I considered making the coefficient a float or a percentage so a play could be slowed down too. But the field is an int, the jump arithmetic is integer, and the forces are ints fed into FXVector.newVector. Changing the type would ripple through Move's casts and change rounding for the default case. Keeping an int means a coefficient of 1 reproduces today's numbers bit for bit. Fractional scaling can come later if it is needed.

Validation matters because the coefficient multiplies everything. Zero would make accelForce, pushForce and jump all zero, and the player would freeze on the field without any error. A negative value would make every player run and push the wrong way. The setter throws IllegalArgumentException for anything below 1 and includes the rejected value in the message. Because the constructor routes through the setter, a bad value passed at creation is rejected there as well, before the object escapes.

Worked example, using the figures already in the constructor comment. With quickness 2, speed 3, strength 2 and weight 250, the stored ratings are 3, 4 and 3. accelForce is (60 + 80 + 80) * 1 = 220 and pushForce is (60 + 50 + 50) * 1 = 160. Both stay the same with the old constructor or the new one given 1. If the setter is then called with 2, accelForce becomes 440 and pushForce 320. On the next Move, a team 1 player in contact pushes with pushForce + jump = 320 + 60 = 380 instead of 160 + 30 = 190.

Move itself needs no logic change. It already reads accelForce, pushForce and speedCoeff from the fields on every call, so a coefficient set between two Move calls takes effect on the next one. The pursuit and blocker doubling held in the local coeff stays a separate multiplier on top. A team 1 runner near the ball carrier at coefficient 2 therefore accelerates with 440 * 2 in open field. The one comment there that says team 1 pushes with "30 extra force" becomes inaccurate once the coefficient varies, so I reword it to say 30 per unit of speedCoeff.

For tests and for callers that want to display or log the scale, I add read-only getters for the coefficient and for the two computed forces. Without them, the only way to see the effect of the setter is to step a physics body and measure its acceleration. That is awkward to pin down in a unit test. The forces stay private fields, so nobody can set them out of step with the ratings.

The class header comment has to change because "fixed force magnitudes" is no longer true. It should say that the forces are scaled by a speed coefficient that can be set at construction or changed later. The example comment moves into the new force method, and I make it mention the coefficient instead of a bare "* 1".

Calling a public, overridable setter from a constructor is a mild hazard in a non-final class. Nothing in the program appears to subclass PlayerControl, though that is probably so rather than certain. The benefit of a single validation path outweighs the risk here.

A test should pin down several things. The seven-argument constructor yields 220 and 160 for the example ratings, with a coefficient of 1. The eight-argument constructor given 2 yields 440 and 320. Calling the setter with 3 on an existing player gives 660 and 480, and calling it again with 1 restores 220 and 160. Both the constructor and the setter reject 0 and -1 with IllegalArgumentException. After a rejected call, the previous coefficient and forces are untouched, because the check runs before any assignment.

@@ -1,7 +1,9 @@
 /*
  * Applies steering forces to one player's physics body during a simulated play. The constructor
- * turns the player's ratings into two fixed force magnitudes: accelForce for open running and
- * pushForce for contact. Move normalises the requested direction, looks for the first overlapping
+ * turns the player's ratings into two force magnitudes: accelForce for open running and
+ * pushForce for contact. Both are scaled by speedCoeff, which can be given at construction or
+ * changed later with setSpeedCoeff; the forces are recomputed whenever it changes, so the new
+ * scale applies from the next Move. Move normalises the requested direction, looks for the first overlapping
  * opponent in searchAgainst and, if it finds one, pushes with pushForce. Otherwise it accelerates
  * with accelForce.
  */
@@ -26,9 +28,16 @@
 	private int strength;
 	private int quickness;
 	private int speed;
-	private int speedCoeff = 1;
+	// Scale used when no speed coefficient is given; it reproduces the unscaled forces.
+	public static final int DEFAULT_SPEED_COEFF = 1;
+	private int speedCoeff = DEFAULT_SPEED_COEFF;
 	
 	public PlayerControl(Body body, int team, String position, int weight, int strength, int speed, int quickness)
+	{
+		this(body, team, position, weight, strength, speed, quickness, DEFAULT_SPEED_COEFF);
+	}
+	
+	public PlayerControl(Body body, int team, String position, int weight, int strength, int speed, int quickness, int speedCoeff)
 	{
 		this.body = body;
 		this.team = team;
@@ -38,9 +47,43 @@
 		this.speed = speed + 1;
 		this.quickness = quickness + 1;
 		this.position = position;
-		
-		// Example: quickness 2 and speed 3 become 3 and 4, giving (60 + 80 + 80) * 1 = 220.
-		// Strength 2 and weight 250 give pushForce (60 + 50 + 50) = 160.
+		setSpeedCoeff(speedCoeff);
+	}
+	
+	/**
+	 * Sets the multiplier applied to accelForce, pushForce and the team 1 contact bonus, and
+	 * recomputes the forces from the stored ratings. Values below 1 are rejected because they
+	 * would freeze the player or reverse its forces.
+	 */
+	public void setSpeedCoeff(int speedCoeff)
+	{
+		if(speedCoeff < 1)
+			throw new IllegalArgumentException("speedCoeff must be at least 1, got " + speedCoeff);
+		this.speedCoeff = speedCoeff;
+		computeForces();
+	}
+	
+	public int getSpeedCoeff()
+	{
+		return speedCoeff;
+	}
+	
+	public int getAccelForce()
+	{
+		return accelForce;
+	}
+	
+	public int getPushForce()
+	{
+		return pushForce;
+	}
+	
+	private void computeForces()
+	{
+		// The stored ratings already include the +1, so this can be repeated safely.
+		// Example: quickness 2 and speed 3 become 3 and 4, giving (60 + 80 + 80) * speedCoeff,
+		// which is 220 at a speedCoeff of 1. Strength 2 and weight 250 give pushForce
+		// (60 + 50 + 50) * speedCoeff, which is 160 at a speedCoeff of 1.
 		this.accelForce = ((20 * this.quickness) + 80 + (this.speed * 20)) * speedCoeff;
 		this.pushForce = ((20 * this.strength) + 50 + (this.weight / 5)) * speedCoeff;
 	}
@@ -84,8 +127,8 @@
 				int jump = 0;
 				if(team == 1)
 				{
-					// Team 1 pushes with 30 extra force and nudges pX by 0.1. It returns 5 at
-					// once, applying no force, when the contacted body is the ball carrier and
+					// Team 1 pushes with 30 extra force per unit of speedCoeff and nudges pX by
+					// 0.1. It returns 5 at once, applying no force, when the contacted body is the ball carrier and
 					// this body's speed is greater than the carrier's.
 					jump = speedCoeff * 30;
 					pX += .1;
